Once the article text has been enlarged, getting back to normal size takes one tap of the shrink button per step of 10. From 210 that is eleven taps. The enlarged size is also saved and applies to every later article. Readers should be able to hold down either zoom button to return the text to its normal size in one gesture, with that size saved for later articles too.

Today the two zoom buttons only react to taps through `onViewClicked`. `btnFD` adds 10 while the zoom is at most 200, and `btnSX` subtracts 10 while it is above 100. Each change is saved under "webfontsize". That saved value is read back in `_init` when the web view is created, so an enlarged size carries over to every later article. The only way down is through `btnSX`, one step per tap. From the highest reachable value of 210, a reader needs eleven taps to reach 100. There is no listener for a long press on either button. Android then treats a long press on these image views as an ordinary click when the finger lifts, so holding `btnFD` at 150 just raises the zoom to 160.

I want a long press on either zoom button to act as a reset. It sets the text zoom to 100, which is the floor `btnSX` already treats as the smallest size, and saves it under the same "webfontsize" key so later articles open at that size too. The fragment already wires its clicks through ButterKnife annotations, so a ButterKnife `@OnLongClick` handler for `R.id.btnFD` and `R.id.btnSX` fits the existing style. It needs the `butterknife.OnLongClick` import. A separate reset button would need a layout change and more screen space, and long-pressing the existing controls is a common way to reset zoom.

The handler returns true, so the long press is consumed and no ordinary click follows when the finger lifts. Without that, holding `btnFD` would reset to 100 and then immediately step to 110. When the zoom is already 100, I leave the setting and the saved value alone and show a short toast, in the same way the tap handlers report their limits. On an actual reset I confirm with a toast as well, because the jump can be large. The saved value is written through the same `save(webSettings.getTextZoom(), "webfontsize")` call the tap handlers use, so the stored format does not change. The binding class is probably regenerated by the ButterKnife annotation processor from the new annotation. That still has to be checked, because otherwise the long press would not be wired.

Examples: with the zoom at 150, a long press on `btnSX` today releases as a tap and gives 140. With the change it gives 100, stores 100 and shows the reset toast. With the zoom at 100, a long press on `btnFD` today gives 110. With the change the zoom stays 100, nothing is saved, and a toast says the text is already at the default size. Ordinary taps behave exactly as before.

A test should pin down that a long press from a value above 100 sets the zoom to 100 and saves 100 under "webfontsize". It should also show that a long press at 100 saves nothing, and that no extra 10-step change follows the long press.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bravidor.www.nggf.R;
 import cn.bravidor.www.nggf.app.App;
@@ -213,6 +214,21 @@
         }
     }
 
+    @OnLongClick({R.id.btnFD, R.id.btnSX})
+    public boolean onZoomLongClicked(View view) {
+        // Holding either zoom button returns the text to the normal size of 100, the same floor
+        // btnSX stops at, and saves it so later articles also open at that size. The long press is
+        // consumed so no tap step follows it.
+        if (webSettings.getTextZoom() == 100) {
+            ToastUtil.showMsg_By_String(getActivity(), "字体已经是默认大小了", Toast.LENGTH_SHORT);
+        } else {
+            webSettings.setTextZoom(100);
+            App.getAppComponent().getPreferencesHelper().save(webSettings.getTextZoom(), "webfontsize");
+            ToastUtil.showMsg_By_String(getActivity(), "字体已恢复默认大小", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
     private void screenOrientation() {
         if (!"pad".equals("pad")){
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
